Once a package list load has failed, the detail grid does not manage its retry state correctly. An HTTP error on the first request never marks the fragment for a reload, so a later reload attempt does nothing and the grid stays blank. After a reload succeeds, the reload mark is never cleared, so every later reload request fetches and rebuilds the whole list again. And when a fresh reply comes back empty, the pager and dot indicator still report the totals of the previous reply. Retrying should happen exactly when nothing usable has been loaded, and the grid should always match the latest reply.

The retry logic hangs on isNeedReload. reloadData only shows the wait dialog and calls loadData(0) when that flag is true. Two paths set it to true: loadData when the device is offline, and the handler's default branch, each only while mPagedMap is empty. Nothing ever sets it back to false. The handler's -114 branch, which handles an HTTP error, shows the mapped error text when one exists and closes the wait dialog, but never touches the flag.

That gives two opposite failures. First, suppose the very first request ends in the -114 branch, for example with arg1 404. No page is held, yet isNeedReload stays false, so reloadData returns without doing anything and the grid stays empty until the fragment is rebuilt. This is exactly the case the field's comment describes ("set when a load fails ... while no page is held"). Second, suppose the first load runs offline, so the flag is set. A later reloadData online then receives 30 items, and setPages builds three pages of 14, 14 and 2. The flag is still true, though, so every further reloadData call opens the wait dialog, requests the genre list again, and rebuilds every page from scratch.

I fix the HTTP branch by giving it the same rule as the default branch: if mPagedMap is empty, set isNeedReload. An HTTP error is just as much a failed load as an unrecognised reply. I keep the map-size condition so an error during a later request does not force a reload while pages are still shown.

For clearing the flag, the right place is the 59 branch, after setPages has run. I write the flag as categoriesList == null. Any reply that carries a list, even an empty one, is a valid answer, so retrying it would only give the same result; an empty list already shows the no-result view. A 59 reply whose obj is null is different. setPages treats it like an empty list: it clears mPagedMap and shows the no-result view. So afterwards no page is held, and by the field's own rule that is a failed load that should be retried. I evaluate this after setPages, because testing mPagedMap before it would read the map from the previous reply, and setPages clears that map regardless.

I could also reset the flag in reloadData before it calls loadData, letting any failure set it again. But that would wrongly drop the flag when reloadData runs offline with pages held, because loadData's offline branch only sets the flag when the map is empty. Clearing it on success keeps the decision tied to what actually arrived.

The third gap is setPages with a null or empty list. It clears mPagedMap, which is the same map object the PackagePageAdapter was given, and shows mNoResultTextView. It never tells the adapter or the indicator. After an earlier 30-item reply, the adapter still has count 30 and the indicator still shows three dots, now over an empty map. Reloads can reach this state, because loadMore calls loadData unconditionally and the stale true flag lets reloadData refetch. So in that branch I call setTotalCount(0), which already guards a null adapter and indicator. I then notify the adapter and set the indicator to getTotalPage(0), which is 0, and update it, mirroring how changeListData lets getTotalPage decide the dot count. The setPages comment ("a null or empty list shows the no-result view") stays true. The isNeedReload field comment needs a clause about when the flag is cleared, and the -114 comment needs to mention the new flagging.

Callers are unaffected. The parent still creates the fragment, calls setSecondPcakBackClick and setmCategory, and the public methods keep their signatures. What changes for the parent, which probably drives reloadData, is only when reloadData actually makes a request.

A test should pin down four things. A -114 reply with an empty map makes isNeedReLoad() true. A 59 reply with a non-empty list after an offline first load makes it false. A 59 reply with a null list leaves it true. And a 59 reply with an empty list after a 30-item reply leaves the adapter count at 0, the indicator at zero pages, and the no-result view visible.

@@ -77,8 +77,8 @@
 	private FrameLayout container;
 	private RelativeLayout mCategoryLayout;
 	/**
-	 * Set when a load fails or runs offline while no page is held; reloadData only requests again
-	 * when it is true.
+	 * Set when a load fails or runs offline while no page is held, and cleared when a reply with a
+	 * list arrives; reloadData only requests again when it is true.
 	 */
 	private boolean isNeedReload = false;
 	private boolean isLoadAllDone;
@@ -233,13 +233,17 @@
 			// HTTP error
 			case -114:
 				// Shows the mapped HTTP error text only when a string exists for the code in arg1,
-				// and closes the wait dialog in either case.
+				// and closes the wait dialog in either case. Like any other failure it flags a
+				// reload if no page has been loaded.
 				String errHttpString = ErrorCodeStringUtil.getErrCodeString(
 						"HTTP", String.valueOf(msg.arg1));
 				if (errHttpString != null) {
 					DialogUtil.showErrorDialog(
 							(BaseActivity) PackageVideoPacksDetail.this.getActivity(),
 							errHttpString, String.valueOf(msg.arg1));
+				}
+				if ((mPagedMap != null) && (mPagedMap.size() == 0)) {
+					isNeedReload = true;
 				}
 				VodCommonUI.dismissWaitDialog(PackageVideoPacksDetail.this);
 				break;
@@ -250,6 +254,9 @@
 				categoriesList = (ArrayList<Category>) msg.obj;
 				titleTextView.setText(mCategory.getStrName());
 				setPages(categoriesList);
+				// A reply with a list, even an empty one, ends the need to reload; a reply without
+				// one leaves no page held and counts as a failure.
+				isNeedReload = (categoriesList == null);
 				break;
 			default:
 				// Any other reply counts as a failure: flag a reload if no page has been loaded.
@@ -286,6 +293,14 @@
 			}
 		} else {
 			VodCommonUI.dismissWaitDialog(this);
+			// The map is now empty, so the adapter and indicator must drop the totals of any
+			// earlier reply as well.
+			setTotalCount(0);
+			if (mPagerAdapter != null) {
+				mPagerAdapter.notifyDataSetChanged();
+			}
+			mIndicator.setTotalNumPage(getTotalPage(0));
+			mIndicator.update();
 			mNoResultTextView.setVisibility(View.VISIBLE);
 		}
 	}
